Keyboard settings can leave a property unset, but the only thing an unset property can ever become is the built-in value applied when the input-method options are built. A component with its own preferred settings therefore cannot combine them with a caller's partial settings; it has to choose one set or the other. Make it possible to layer two sets of keyboard settings: whatever the first leaves unset comes from the second, and whatever neither sets stays unset. Existing constructor calls and the input-method options produced for any given settings must not change.

KeyboardOptions already distinguishes a property that was chosen from one that was not. Capitalization and imeAction use -1 for unset, autoCorrectEnabled uses null and keyboardType uses 0, and DEFAULT is the value in which all four are unset. That distinction is useful, yet it is only acted on inside toImeOptions, and there each unset property goes straight to a fixed value. Nothing lets one set of options fill the gaps of another.

The need is real for shared components. ChatUiComponents picks either a fresh KeyboardOptions or the settings it was given, as a whole, so a caller who sets only one property gives up whatever the component would have preferred for the others. A component could compare the public fields with the markers itself, but each one would then have to know that keyboardType uses 0 while its int neighbours use -1. That knowledge belongs in this class.

The cause is visible in how toImeOptions is written. For each int property it wraps the value in an option object, drops the object when the value is the marker, and reads the value back or takes a literal. The rule "use mine if set, otherwise the other one" is there, but it is spelled out once per property and tied to the literals 0, true, 1 and 1. It cannot be reused with any other source of values.

So I want that rule as an operation between two KeyboardOptions, and I want toImeOptions to be its first user. The built-in values are themselves just a complete set of options: capitalization 0, autocorrect TRUE, keyboardType 1, imeAction 1. If I hold them as a private constant, resolving for the input method is the same operation as layering, with that constant as the fallback. A separate merge method beside the existing unwrapping would be smaller, but it would leave two statements of which value means unset, and they could drift apart.

The method is withFallback. The receiver wins wherever it has a value, which is the direction toImeOptions needs and reads naturally at a call site: the caller's settings, with the component's as fallback. It returns a new object, because this class is an immutable value. A property unset on both sides simply copies the fallback's marker, so the result is still partial and can be layered again or resolved later.

The public constructor is not enough to build the result. It takes a defaults mask and has no parameter for autoCorrectEnabled, so without bit 2 the property is always FALSE and TRUE cannot be expressed. The built-in set needs TRUE, and a merged result has to carry whichever of null, FALSE or TRUE it finds. I add a private constructor that takes the four values as they are, with a Boolean in second position. The int-only calls elsewhere cannot bind to it, and it is not accessible to them anyway, so calls such as new KeyboardOptions(0, 0, 7, 119) still reach the public one. Offering callers an explicit TRUE is a separate question that I leave alone.

Take options that hold capitalization -1, autoCorrectEnabled null, keyboardType 0 and imeAction 7. Today toImeOptions passes on capitalization 0, autocorrect true, keyboardType 1 and imeAction 7. With the new body, withFallback against the built-in set keeps the 7 and takes 0, TRUE and 1 from the constant, so the four values are the same. DEFAULT likewise still resolves to 0, true, 1 and 1.

Now layer those same options over a component's set holding capitalization 1, null, 0 and imeAction 4. Today there is no operation for this, and converting the first set alone loses the capitalization of 1. With withFallback the result holds 1, null, 0 and 7: the caller's action survives, the component's capitalization fills the gap, and the two properties nobody chose stay unset. Converting that gives 1, true, 1 and 7.

The markers need care at the edges. Capitalization 0 and imeAction 0 are real choices and must beat the fallback, while keyboardType 0 is unset even when somebody passes it on purpose, exactly as toImeOptions treats it now. For autoCorrectEnabled the test has to be against null rather than truth, so an explicit FALSE is not overridden by TRUE. Both branches of that conditional are Boolean, so a null on both sides is carried through without unboxing. In toImeOptions the unboxing is safe because the constant supplies TRUE.

Two things go away with the old body. The wrapper objects disappear, which assumes their value field is simply the int they were constructed with; that is probably so, but I should check the three option classes. The unused read of ImeOptions.NONE goes too. ImeOptions is still initialised when it is constructed on return, only now after ImeDefaults is read, so it is worth confirming that neither class's static setup relies on the order. The file's opening comment also has to say that the mask belongs to the public constructor and that unset values can be filled from another set.

Tests should pin the conversion first: DEFAULT, and a set with only imeAction chosen, giving the values above. For layering I would check each property set on the receiver only, on the fallback only, on both and on neither, with the explicit zeros for capitalization and imeAction and an explicit FALSE among them. Layering anything over DEFAULT should equal the original, and layering DEFAULT over a set should equal that set.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of text-field keyboard settings with value equality. The constructor replaces each
- * property whose bit is set in defaults with a sentinel: -1, null or 0. toImeOptions turns each
- * sentinel into a concrete default before building an ImeOptions for the given single-line flag.
+ * Immutable set of text-field keyboard settings with value equality. The public constructor replaces
+ * each property whose bit is set in defaults with a sentinel: -1, null or 0. withFallback fills such
+ * unset properties from another set, and toImeOptions fills them with concrete defaults before
+ * building an ImeOptions for the given single-line flag.
  */
 package unnamed;
 
@@ -11,10 +12,21 @@
      * autoCorrectEnabled null, keyboardType 0 and imeAction -1 whatever values are passed.
      */
     public static final KeyboardOptions DEFAULT = new KeyboardOptions(0, 0, 0, 127);
+    // The complete set that toImeOptions falls back to for properties that are still unset.
+    private static final KeyboardOptions IME_DEFAULTS = new KeyboardOptions(0, Boolean.TRUE, 1, 1);
     public final int capitalization;
     public final Boolean autoCorrectEnabled;
     public final int keyboardType;
     public final int imeAction;
+
+    // Stores the values as they are, sentinels included. Unlike the public constructor it can carry
+    // any autoCorrectEnabled value.
+    private KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction) {
+        this.capitalization = capitalization;
+        this.autoCorrectEnabled = autoCorrectEnabled;
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
+    }
 
     // Each set bit in defaults selects the default value of the matching property.
     public KeyboardOptions(int capitalization, int keyboardType, int imeAction, int defaults) {
@@ -33,38 +45,12 @@
     }
 
     public final ImeOptions toImeOptions(boolean singleLine) {
-        Object none = ImeOptions.NONE;
-        int capitalizationValue = this.capitalization;
-        CapitalizationOption capitalizationOption = new CapitalizationOption(capitalizationValue);
-        ImeActionOption imeActionOption = null;
-        // -1 is the unset marker and maps to capitalization 0.
-        if (capitalizationValue == -1) {
-            capitalizationOption = null;
-        }
-
-        int capitalization = (capitalizationOption != null ? capitalizationOption.value : 0);
-        int defaultImeAction = 1;
-        Boolean autoCorrectEnabled = this.autoCorrectEnabled;
-        // An unset autoCorrectEnabled means true.
-        boolean autoCorrect = (autoCorrectEnabled != null ? autoCorrectEnabled.booleanValue() : true);
-        int keyboardTypeValue = this.keyboardType;
-        KeyboardTypeOption keyboardTypeOption = new KeyboardTypeOption(keyboardTypeValue);
-        // keyboardType 0 is unset and maps to 1, and imeAction -1 maps to 1 below. For DEFAULT the
-        // result is capitalization 0, autoCorrect true, keyboardType 1 and imeAction 1.
-        if (keyboardTypeValue == 0) {
-            keyboardTypeOption = null;
-        }
-
-        int keyboardType = (keyboardTypeOption != null ? keyboardTypeOption.value : 1);
-        int imeActionValue = this.imeAction;
-        ImeActionOption candidate = new ImeActionOption(imeActionValue);
-        if (imeActionValue != -1) {
-            imeActionOption = candidate;
-        }
-
-        int imeAction = (imeActionOption != null ? imeActionOption.value : defaultImeAction);
+        // IME_DEFAULTS sets every property, so nothing is unset in resolved. For DEFAULT the result
+        // is capitalization 0, autoCorrect true, keyboardType 1 and imeAction 1.
+        KeyboardOptions resolved = withFallback(IME_DEFAULTS);
         ImeDefaults defaults = ImeDefaults.DEFAULT;
-        return new ImeOptions(singleLine, capitalization, autoCorrect, keyboardType, imeAction, defaults);
+        return new ImeOptions(singleLine, resolved.capitalization, resolved.autoCorrectEnabled.booleanValue(),
+                resolved.keyboardType, resolved.imeAction, defaults);
     }
 
     public final boolean equals(Object other) {
@@ -100,4 +86,16 @@
         return "KeyboardOptions(capitalization=" + capitalizationStr + ", autoCorrectEnabled=" + this.autoCorrectEnabled + ", keyboardType=" + keyboardTypeStr
                 + ", imeAction=" + imeActionStr + ", platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null)";
     }
+
+    /**
+     * Returns options that keep every property set here and take each unset one from fallback. A
+     * property that is unset in both stays unset. keyboardType 0 always counts as unset.
+     */
+    public final KeyboardOptions withFallback(KeyboardOptions fallback) {
+        int capitalization = (this.capitalization != -1 ? this.capitalization : fallback.capitalization);
+        Boolean autoCorrectEnabled = (this.autoCorrectEnabled != null ? this.autoCorrectEnabled : fallback.autoCorrectEnabled);
+        int keyboardType = (this.keyboardType != 0 ? this.keyboardType : fallback.keyboardType);
+        int imeAction = (this.imeAction != -1 ? this.imeAction : fallback.imeAction);
+        return new KeyboardOptions(capitalization, autoCorrectEnabled, keyboardType, imeAction);
+    }
 }
